The text-field helper can turn a selection in the raw text into counts of matching characters, for example how many digits come before each end of the selection. Nothing goes the other way. Code that keeps a selection in terms of matching characters, such as a digits-only value shown inside formatted text, has to rescan the string by hand to find where the cursor belongs. The file should offer the inverse mapping from a pair of match counts to positions in the text. Counts that the text cannot satisfy should fail clearly rather than produce a wrong position.

The counting routine, matchCount, takes a packed selection, a string and a CharPredicate. It reads the start position from the high 32 bits and the end position through h2.w_2.c(selection). It cuts text.subSequence(0, position) for each position, counts the characters the predicate accepts, and packs the two counts with bb_2.e. The file header describes this routine as independent of Slider, and its body is the same loop written twice, once over beforeStart and once over beforeEnd. The second loop even borrows a counter i that is declared at the top of the method.

The mapping only goes from positions to counts. A caller that stores a selection as counts, for example "the cursor sits after the second digit", cannot get back to a position in the displayed text without writing its own scan. That scan has to agree exactly with matchCount on what a count means, and nothing in the file currently defines that. This gap is why I want to add the inverse here.

First I need to decide what position a count maps to. Several positions share the same count: in "a1b2" with a digit predicate, positions 2 and 3 both have one digit before them. I choose the shortest prefix that holds n matches, which is the position just after the n-th matching character. For n equal to 0 the position is 0. This places the cursor directly behind the character the user last typed, which is what an input filter normally wants. It also makes the mapping a true inverse in one direction: matchCount applied to the result always returns the counts I started from. In the other direction it is not an inverse, because positions that lie between matches collapse to the earliest one. I will state that in the Javadoc rather than leave it implicit.

Next, the failure cases. matchCount already throws IndexOutOfBoundsException from subSequence when a position is negative or past text.length(), and the comment above the first count says so. For the inverse, the matching bad inputs are a negative count and a count larger than the number of matches in the text. I throw IndexOutOfBoundsException for both so the two directions fail in the same way. Each message names the count, and for the second case it also names how many matches the text actually holds. Clamping to text.length() would be an alternative, but it would silently move a cursor to the end of the field whenever the two sides disagree, and that kind of error is hard to trace.

The new routine has the same shape as the old one: two independent lookups on the two halves of a packed long. I take that as the moment to factor the counting loop into a private helper, countBefore, which holds the subSequence call and the loop. matchCount then becomes two helper calls and a bb_2.e. I add a parallel private helper, positionAfter, that walks the text until it has seen the requested number of matches. I considered a single pass that computes both ends at once. It would save a scan, but it would have to handle reversed ranges where the start count exceeds the end count. It would also no longer mirror matchCount, whose two scans are also independent. The strings in a text field are short, so clarity wins.

Keeping countBefore built on text.subSequence(0, position) matters, because it keeps matchCount's behaviour unchanged. The start is still computed before the end. A bad start therefore still throws before the end is ever looked at, and the exception type and its origin are unchanged. The rangeConstant read of h2.w_2.c stays at the top of matchCount, as it is now, and so does the comment describing the two prefix scans, which remains accurate because the helper still uses subSequence. Only the locals beforeStart, beforeEnd, index and i disappear, since the loops now live in the helper.

The new public method takes a packed pair of counts and the same text and predicate, and returns bb_2.e(startPosition, endPosition). It unpacks its input exactly as matchCount does: the high 32 bits for the start and h2.w_2.c for the end. Whatever packing convention bb_2.e and h2.w_2.c share therefore applies to both directions without my having to reason about it here.

Here is an example with the present lines and text "a1b2", a digit predicate and a selection at positions 1 and 4. matchCount gives counts 0 and 2, as the comment says. Feeding counts 0 and 2 into the new method gives position 0 for the start. For the end, the walk sees "a" (no match), "1" (found becomes 1), "b" (no match) and "2" (found becomes 2), and stops with position 4. The result is the pair 0 and 4, and matchCount of that pair gives back 0 and 2. The original start at 1 became 0, which is the collapse described above: "a" holds no digit, so the earliest position with zero digits is 0.

A second example: counts 1 and 3 on the same text. The start walk stops after "1", at position 2. The end walk reaches the end of the string with found equal to 2, so it throws IndexOutOfBoundsException with a message saying the text holds 2 matches, fewer than 3. A count of -1 throws before any scanning.

On edge cases, an empty string accepts only count 0 and returns position 0 for it. A predicate that matches every character makes positions equal to counts. A reversed range, where the start count exceeds the end count, is handled because the two ends are looked up independently, just as matchCount handles reversed positions today.

Nothing in Slider changes. Its parameters, its change-bit handling and the recompose lambda stay exactly as they are. The file header sentence about matchCount needs extending so that it mentions the reverse mapping. matchCount's own Javadoc should point to the new method. No imports are needed: the new code uses only String, CharPredicate.invoke with a char argument cast to Boolean as the existing loop does, bb_2.e and h2.w_2.c, all of which the file already uses in the same way.

A test should pin down four things. First, the round trip: for several strings and predicates, matchCount of the new method's result returns the input counts. Second, the position chosen for a count: position 0 for count 0, and the index just after the n-th match otherwise. Third, that a negative count and an excessive count both throw IndexOutOfBoundsException. Fourth, that matchCount still gives 0 and 2 for "a1b2" at positions 1 and 4 and still throws for a position past the end, which confirms the refactor left it unchanged.

@@ -4,7 +4,8 @@
  * after remapping its change bits to that function's argument order, and registers a lambda that
  * can run it again. Change state travels in dirty and dirty1, and later steps read the current*
  * variables, which hold either the caller's arguments or the defaults. matchCount is independent
- * and counts predicate matches before the two positions packed into a selection.
+ * and counts predicate matches before the two positions packed into a selection. matchPositions
+ * maps such a pair of counts back to positions, placing each just after its n-th match.
  */
 package di;
 
@@ -291,29 +292,71 @@
 
     /**
      * Counts the characters matching the predicate before the selection's start and before its end,
-     * and packs both counts into a new range.
+     * and packs both counts into a new range. matchPositions maps the counts back to positions.
      */
     public static final long matchCount(long selection, String text, CharPredicate predicate) {
         int rangeConstant = h2.w_2.c;
-        int i = 0;
         // The same count runs twice over prefixes of text: first up to the selection's high 32
         // bits, then up to h2.w_2.c(selection). For text "a1b2", a digit predicate and positions 1
         // and 4, the prefixes "a" and "a1b2" give counts 0 and 2. subSequence throws
         // IndexOutOfBoundsException if a position is negative or past text.length().
-        CharSequence beforeStart = text.subSequence(0, (int) (selection >> 32));
-        int startCount = 0;
-        for (int index = 0; index < beforeStart.length(); index++) {
-            if ((Boolean) predicate.invoke(beforeStart.charAt(index))) {
-                startCount++;
-            }
-        }
-        CharSequence beforeEnd = text.subSequence(0, h2.w_2.c(selection));
-        int endCount = 0;
-        for (; i < beforeEnd.length(); i++) {
-            if ((Boolean) predicate.invoke(beforeEnd.charAt(i))) {
-                endCount++;
-            }
-        }
+        int startCount = countBefore(text, (int) (selection >> 32), predicate);
+        int endCount = countBefore(text, h2.w_2.c(selection), predicate);
         return bb_2.e(startCount, endCount);
     }
+
+    /**
+     * Maps a range of match counts back to positions in text, the reverse of matchCount. Each count
+     * n becomes the length of the shortest prefix of text holding n matching characters, that is
+     * the position just after the n-th match, and 0 for a count of 0. matchCount of the result
+     * gives back the same counts, while positions lying between two matches collapse to the
+     * earliest one: for text "a1b2" and a digit predicate, counts 0 and 2 give positions 0 and 4.
+     *
+     * @throws IndexOutOfBoundsException if a count is negative or larger than the number of
+     *     matching characters in text
+     */
+    public static final long matchPositions(long counts, String text, CharPredicate predicate) {
+        // The counts are unpacked the same way matchCount unpacks a selection, and the start is
+        // looked up before the end, so a bad start count throws first.
+        int startPosition = positionAfter(text, (int) (counts >> 32), predicate);
+        int endPosition = positionAfter(text, h2.w_2.c(counts), predicate);
+        return bb_2.e(startPosition, endPosition);
+    }
+
+    /**
+     * Counts the characters matching the predicate in text before position. subSequence throws
+     * IndexOutOfBoundsException if position is negative or past text.length().
+     */
+    private static int countBefore(String text, int position, CharPredicate predicate) {
+        CharSequence prefix = text.subSequence(0, position);
+        int count = 0;
+        for (int index = 0; index < prefix.length(); index++) {
+            if ((Boolean) predicate.invoke(prefix.charAt(index))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position just after the count-th character of text matching the predicate, or 0
+     * when count is 0.
+     */
+    private static int positionAfter(String text, int count, CharPredicate predicate) {
+        if (count < 0) {
+            throw new IndexOutOfBoundsException("Match count " + count + " is negative");
+        }
+        int position = 0;
+        int found = 0;
+        while (found < count) {
+            if (position == text.length()) {
+                throw new IndexOutOfBoundsException("Text holds " + found + " matches, fewer than " + count);
+            }
+            if ((Boolean) predicate.invoke(text.charAt(position))) {
+                found++;
+            }
+            position++;
+        }
+        return position;
+    }
 }
